Binding a row in the worker attendance list does more work than it needs to, and it does it for every row that scrolls into view. Filling the overtime box and checking the radio button sets off the edit listeners, which parse the text and write values back into a worker that already holds them. The overtime box gets new text even when it already shows that value, which costs a layout pass and moves the cursor. The photo is requested again even when the row already shows it. Scrolling should only redraw what actually changed, and saved values must stay exactly as they are.

The adapter keeps one set of listeners per holder: a TextWatcher on the overtime EditText and an OnCheckedChangeListener on the RadioGroup. Both are attached in the holder's constructor and write into workers.get(getAdapterPosition()). onBindViewHolder fills the row through the same widgets. It sets the overtime text, calls radioGroup.check with the id that matches the worker's status, and asks Picasso to load the worker's image into photoView with a null callback. The header comment already says that the listeners fire during bind and write back what was just read, and it presents that as harmless.

It is harmless for correctness, but it sits on the hottest path an adapter has. Every row that scrolls in, and every row that is rebound after a notify call, runs setText on the EditText. That fires onTextChanged, which builds a String from the CharSequence, runs Double.parseDouble on it, looks the worker up by adapter position and calls setOver_time with the value the worker already had. When the checked id changes, check also fires the group listener, and applyStatus looks the worker up again and calls setStatus with the status it already had. None of this changes any state. It only costs time while the list is moving.

The EditText has a second cost. setText replaces the Editable, asks for a new layout and puts the cursor back at the start, even when the new text is character for character what the box already shows. If the same holder is rebound to the same worker, the whole cycle runs for no visible change. That happens after a notifyItemChanged, or after the activity swaps in a refreshed list and notifies. If the user happens to be in that box, the cursor also jumps.

The photo has the same waste. Picasso.load(...).into(photoView, null) is called on every bind. For a holder that already shows this worker's image, this cancels whatever request that view has and starts a new one. A memory cache hit still means building a request and checking the cache.

My plan is to give the holder a binding flag. onBindViewHolder sets it before filling the row and clears it in a finally block. The watcher and applyStatus return at once while it is set. I prefer this to the usual alternative the code suggests, which is to remove the watcher, set the text and add the watcher back. That alternative would mean keeping the watcher in a field and doing it a second time for the radio listener, with two listener swaps per bind and no saving in allocations. A single boolean covers both listeners and costs nothing.

Suppressing the write-back is safe only if every write-back during bind really is a no-op, so I checked both paths. For overtime, the box gets "" when getOver_time() is 0, and the watcher stores 0 for empty text. Otherwise it gets String.valueOf of the double, and Double.parseDouble of that string returns the same double. For status, the switch checks present for 0, absent for 1 and leave for 2, and applyStatus maps those ids back to 0, 1 and 2. A status outside 0 to 2 checks nothing and stores nothing. So nothing that bind used to write differs from what the worker held.

For the overtime text, I build the string once and call setText only when TextUtils.equals says the current text differs. The radio group needs no extra check. RadioGroup.check already returns early when the id is the one already checked, so the existing comment that check() always fires the listener is wrong, and I correct it. When the id does differ, the listener still fires, and applyStatus now ignores it while binding.

For the photo, the holder remembers the image it last requested, as an Object so I make no assumption about what getImage returns. Bind skips Picasso when that remembered value is non-null and equals the worker's image. A null image always goes through Picasso as before, so a null-image row still gets Picasso's cancel-and-clear. The risk is a failed load. With a null callback, a failure would be remembered as shown and never retried for that holder. So I pass a single Callback instance kept on the holder whose onError clears the remembered image, and the next bind asks Picasso again. Picasso drops the callback of a request it cancels when the view is given a new one, so onError can only clear the entry for the current request. Both callbacks and binds run on the main thread, so a plain field is enough. The comment about the null callback has to go because it is no longer true.

Take a worker with getOver_time() 1.5 and getStatus() 1, bound into a holder that last showed a worker with overtime 0 and status 0. Today setText("1.5") fires the watcher, which parses "1.5" and calls setOver_time(1.5), and check(absent) fires applyStatus, which calls setStatus(1). Under the new lines the text "" differs from "1.5", so setText still runs and the box shows "1.5". The id changes, so check still runs and absent is checked. Neither listener stores anything, and the worker keeps 1.5 and 1. Now rebind the same worker into the same holder. Today setText("1.5") runs again, with another parse, another layout and the cursor reset, while check is already a no-op. Under the new lines the text matches, so nothing at all happens to the EditText.

The text comparison keeps today's visible results. Say the user typed "1.50": the worker holds 1.5, and a rebind produces "1.5". That differs, so the box is normalised to "1.5" exactly as it is today. If the user typed ".", the worker holds 0, and a rebind produces "". That differs, so the box is cleared as it is today. Only text that is already identical is left untouched.

Edits made by the user are unaffected, because binding is false outside onBindViewHolder. Typing still parses and stores on every change, and tapping a radio button still stores its code. There is probably a side benefit too. Today a bind that runs while the adapter has pending updates could see getAdapterPosition return NO_POSITION inside the listeners and call workers.get(-1). During bind the listeners no longer touch the list. I do not add a guard for the user-edit path, because that is outside this task.

applyStatus is public final, so I keep its name and signature. I restructure it to pick the code first and then do one lookup and one setStatus, returning early for unknown ids just as the old if-chain fell through. The only difference a caller could see is that a call made during bind stores nothing, and only the adapter's own listener calls it then. The header comment and the applyStatus doc both describe the write-back during bind, so I update both. workers stays public, which the activity needs because it reads and replaces the list.

The change needs two imports: android.text.TextUtils for the text comparison and com.squareup.picasso.Callback for the load callback. Both come from the platform or from a library the file already uses.

A test should bind a worker into a fresh holder and check that setOver_time and setStatus are not called during bind, while the row still shows the worker's values. It should rebind the same worker and check that the EditText's text object is unchanged and its selection is kept. It should change the text and the checked button after binding and check that the worker receives the new values. It should also simulate an error callback and check that the next bind of the same image issues a Picasso request again.

@@ -2,13 +2,15 @@
  * Shows each worker as an editable row where the user picks an attendance status with radio
  * buttons and types overtime hours. Edits flow straight back into the Worker objects in workers:
  * each holder's listeners, attached once in its constructor, find their worker by the holder's
- * current adapter position. onBindViewHolder fills the row from the worker, and because setting
- * the text and the radio choice fires those same listeners, the values written back match what was
- * read.
+ * current adapter position. onBindViewHolder fills the row from the worker while the holder's
+ * binding flag is set, so the listeners that setting the text and the radio choice fire store
+ * nothing; bind runs for every row that scrolls into view and only shows values the worker
+ * already holds.
  */
 package attendance.worker;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.dratalor.employeeman.models.Worker;
 import com.dratalor.employeeman.ui.employee.workerAttendance.attendance.AttendanceActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -53,27 +56,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WorkerViewHolder viewHolder = ((WorkerViewHolder) holder);
         Worker worker = workers.get(position);
-        viewHolder.nameView.setText(worker.getName());
-        viewHolder.contactView.setText(worker.getContact_no());
-        viewHolder.designationView.setText(worker.getDesignation());
-        // Picasso loads the photo off the main thread and sets it into photoView when it is ready;
-        // with a null callback, load errors are not reported here.
-        Picasso.with(viewHolder.itemView.getContext()).load(worker.getImage()).into(viewHolder.photoView, null);
-        // A reused holder still shows the last worker's overtime, so the box takes this worker's;
-        // its watcher writes the same value back.
-        viewHolder.overTimeView.setText(worker.getOver_time() == 0 ? "" : String.valueOf(worker.getOver_time()));
-        // check() fires the group's listener, so applyStatus writes the same status back into this
-        // worker; a status outside 0 to 2 leaves the group as it was.
-        switch (worker.getStatus()) {
-            case 0:
-                viewHolder.radioGroup.check(IdIds.present);
-                break;
-            case 1:
-                viewHolder.radioGroup.check(IdIds.absent);
-                break;
-            case 2:
-                viewHolder.radioGroup.check(IdIds.leave);
-                break;
+        // Filling the row must not run the write-back listeners: they would only parse the text
+        // and store values this worker already has, once per bind while the list scrolls.
+        viewHolder.binding = true;
+        try {
+            viewHolder.nameView.setText(worker.getName());
+            viewHolder.contactView.setText(worker.getContact_no());
+            viewHolder.designationView.setText(worker.getDesignation());
+            // Picasso loads the photo off the main thread and sets it into photoView when it is
+            // ready. A holder already showing this image is not asked to load it again; a failed
+            // load clears boundImage through photoCallback, so the next bind retries it.
+            Object image = worker.getImage();
+            if (image == null || !image.equals(viewHolder.boundImage)) {
+                viewHolder.boundImage = image;
+                Picasso.with(viewHolder.itemView.getContext()).load(worker.getImage()).into(viewHolder.photoView, viewHolder.photoCallback);
+            }
+            // A reused holder still shows the last worker's overtime, so the box takes this
+            // worker's. Text that already matches is left alone, which spares the EditText a new
+            // layout pass and keeps the cursor where the user left it.
+            String overTime = worker.getOver_time() == 0 ? "" : String.valueOf(worker.getOver_time());
+            if (!TextUtils.equals(viewHolder.overTimeView.getText(), overTime)) {
+                viewHolder.overTimeView.setText(overTime);
+            }
+            // check() does nothing when the button is already checked; otherwise it fires the
+            // group's listener, which applyStatus ignores while binding. A status outside 0 to 2
+            // leaves the group as it was.
+            switch (worker.getStatus()) {
+                case 0:
+                    viewHolder.radioGroup.check(IdIds.present);
+                    break;
+                case 1:
+                    viewHolder.radioGroup.check(IdIds.absent);
+                    break;
+                case 2:
+                    viewHolder.radioGroup.check(IdIds.leave);
+                    break;
+            }
+        } finally {
+            viewHolder.binding = false;
         }
     }
 
@@ -91,6 +111,21 @@
         public EditText overTimeView;
         public ImageView photoView;
         public RadioGroup radioGroup;
+        /** True while onBindViewHolder fills the row; the listeners then store nothing. */
+        boolean binding;
+        /** The image last requested for photoView, or null if none is known to be showing. */
+        Object boundImage;
+        /** Clears boundImage when a load fails, so the next bind asks Picasso again. */
+        final Callback photoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                boundImage = null;
+            }
+        };
 
         /**
          * Listeners are set once here rather than in onBindViewHolder, so the same watcher and
@@ -111,6 +146,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Bind only shows what the worker already holds, so there is nothing to store.
+                    if (binding) return;
                     double overTime = 0;
                     // Empty text stores 0, and so does text that is not a number yet, like "." or
                     // "-". Otherwise the text is parsed as a decimal, so "1.5" stores 1.5.
@@ -139,16 +176,22 @@
 
         /**
          * Maps the checked button to the codes onBindViewHolder reads back: present 0, absent 1,
-         * leave 2. Any other id, such as -1 when the group is cleared, changes nothing.
+         * leave 2. Any other id, such as -1 when the group is cleared, changes nothing, and nothing
+         * is stored while the row is being bound.
          */
         public final void applyStatus(int checkedId) {
+            if (binding) return;
+            int status;
             if (checkedId == IdIds.present) {
-                workers.get(getAdapterPosition()).setStatus(0);
+                status = 0;
             } else if (checkedId == IdIds.absent) {
-                workers.get(getAdapterPosition()).setStatus(1);
+                status = 1;
             } else if (checkedId == IdIds.leave) {
-                workers.get(getAdapterPosition()).setStatus(2);
+                status = 2;
+            } else {
+                return;
             }
+            workers.get(getAdapterPosition()).setStatus(status);
         }
     }
 }
